The decapitalize methods lower the first character by adding a fixed 32 to it. That is only right for ASCII and a few other ranges. For an upper-case letter such as 'Ё' or 'Ā' they produce a different letter instead of its lower-case form. Every copy should give the correct lower-case letter, and the current literal should still come back as "asd首字母小写".

Each decapitalize method reads the first character of its literal and returns the literal untouched unless `Character.isUpperCase` says that character is upper case. It then copies the string to a char array and runs `arr[0] += 32`. The guard accepts every upper-case letter in Unicode. The offset, though, only matches the case pairing of the ASCII letters and of blocks laid out the same way. For 'Ё' (U+0401) the addition gives U+0421, the capital 'С', where the lower-case form is 'ё' (U+0451). For 'Ā' (U+0100) it gives U+0120 'Ġ' instead of 'ā' (U+0101). The guard and the arithmetic disagree about which characters they handle.

I want the lowering done by `Character.toLowerCase(firstChar)`, which looks up the character's own lower-case partner. I considered narrowing the guard to 'A'..'Z' so the +32 stays valid. That would quietly leave every other upper-case letter unlowered, which defeats the purpose of the method. The library mapping belongs to the same `Character` class as `isUpperCase`, which is already used here, so it fits the existing style. I keep the early return and the char copy so the shape of the methods stays as it is.

The header says methods sharing a prefix have identical bodies. decapitalizeC, P, A0 and K are documented as having the same steps as decapitalizeA. So every copy gets the same one-line replacement, and the comparisons stay true. decapitalizeA's own comments talk about a shift and an addition, so they need rewording, and so does the header's "by a fixed offset". Non-letters and lower-case leading characters still take the early return. A surrogate half is not reported as upper case, so it also returns unchanged.

With the current literal, 'A' (65) becomes 'a' (97) both before and after, so every decapitalize method still returns "asd首字母小写". A test should pin that value for all six methods. With a leading 'Ё', the present lines would give a string starting with 'С', and the new lines give one starting with 'ё'.

@@ -1,8 +1,8 @@
 /*
  * Every public method here works on a literal hard-coded inside its own body and takes no
  * arguments, so each one returns the same value on every call. The class has no fields, so methods
- * share no state and can be called in any order. The operations are: lowering the first letter by
- * a fixed offset, comparing two string references with ==, searching text for a listed set of
+ * share no state and can be called in any order. The operations are: lowering the first letter to
+ * its lower-case form, comparing two string references with ==, searching text for a listed set of
  * punctuation characters, mapping between ASCII and the full-width forms at U+FF01–U+FF5E, cutting
  * a path at a fixed index, returning 16, and running an empty loop. Methods that share a name
  * prefix and differ only in suffix have identical bodies.
@@ -12,21 +12,23 @@
 public class TextConverter8 {
     /**
      * Produces the literal with its first character lowered: it returns the input unchanged when
-     * that character is not upper case, and otherwise shifts only index 0 of a char copy.
+     * that character is not upper case, and otherwise replaces only index 0 of a char copy with
+     * its lower-case form.
      */
     public String decapitalizeA() {
         String s = "Asd首字母小写";
         char firstChar = s.charAt(0);
-        // The early return keeps a leading lower-case letter or non-letter from being shifted by
-        // the addition below.
+        // The early return hands back the literal as it is when the leading character is a
+        // lower-case letter or non-letter, which needs no change.
         if (!Character.isUpperCase(firstChar)) {
             return s;
         }
         char[] arr = s.toCharArray();
-        // The compound assignment narrows back to char implicitly; for the leading 'A' (65) the
-        // result is 97, 'a', so the method returns the literal with an initial 'a' and the
+        // Character.toLowerCase picks the letter's own lower-case partner instead of assuming it
+        // sits 32 code points higher, which holds only for ASCII and a few other blocks; the
+        // leading 'A' becomes 'a', so the method returns the literal with an initial 'a' and the
         // remaining characters untouched.
-        arr[0] += 32;
+        arr[0] = Character.toLowerCase(firstChar);
         return new String(arr);
     }
     /**
@@ -39,7 +41,7 @@
             return s;
         }
         char[] arr = s.toCharArray();
-        arr[0] += 32;
+        arr[0] = Character.toLowerCase(firstChar);
         return new String(arr);
     }
     /**
@@ -62,7 +64,7 @@
             return s;
         }
         char[] arr = s.toCharArray();
-        arr[0] += 32;
+        arr[0] = Character.toLowerCase(firstChar);
         return new String(arr);
     }
     /**
@@ -214,7 +216,7 @@
             return s;
         }
         char[] arr = s.toCharArray();
-        arr[0] += 32;
+        arr[0] = Character.toLowerCase(firstChar);
         return new String(arr);
     }
     /**
@@ -350,7 +352,7 @@
             return s;
         }
         char[] arr = s.toCharArray();
-        arr[0] += 32;
+        arr[0] = Character.toLowerCase(firstChar);
         return new String(arr);
     }
     /**
@@ -530,7 +532,7 @@
             return s;
         }
         char[] arr = s.toCharArray();
-        arr[0] += 32;
+        arr[0] = Character.toLowerCase(firstChar);
         return new String(arr);
     }
     /**
